Pressing the save button on the stock adjustment form writes the adjustment and changes the stock immediately. The user gets no chance to check what will be saved. A slip in the added or removed amount, or a form still showing the wrong product, goes straight into stock. Before anything is written, the form should show the product, date, amounts and resulting balance, and save only when the user agrees.

Today jButton1ActionPerformed calls insertData directly. insertData reads the product identity from jLabel8, jLabel9 and jLabel11, parses the two amounts from jTextField5 and jTextField2, takes the detail texts, and hands everything to dataModify. dataModify inserts the log row and adjusts stock in one transaction. The only guard in front of a save is the enabled state of jButton1, which setOrderTotal controls. That check makes sure the total is positive and the two amounts differ. It cannot catch a mistyped amount or a date picker left on the wrong day. A single click commits whatever the form shows, and nothing on the form undoes it.

I want a yes/no confirmation placed exactly where the save starts. insertData is the point where the saved values are gathered, but its javadoc says the button that calls it is the gate, and dataModify is public. Putting the prompt inside either of them would also prompt any future programmatic caller. The button handler is the one user-facing entry point, so the check belongs there. A small private method builds the message from the same widgets insertData reads and returns true only for JOptionPane.YES_OPTION. Closing the dialog gives CLOSED_OPTION, and pressing No gives NO_OPTION. Both count as declining, which is the safe default.

The message shows the code and name, the brought-forward text with its unit, both amounts trimmed (jTextField2 can still hold its initial " 0"), the total text from jTextField3, and the date. For the date I call cdt.showDateTHAI(jXDatePicker1) the same way insertData does, so the user confirms the date that will actually be stored. That call probably only formats the picker's date, but I still need to check that it has no side effects. Declining returns before insertData runs. Nothing is written, setNull is not called, and the amounts, details and enabled button all stay as they are, so the user can correct a value and press save again.

Take an example: a brought-forward amount of 10, an added 5 and a removed 0. setOrderTotal shows 15.00 and enables jButton1. Today one click inserts the row and adds 5 to stock. With the change, the click first shows a dialog listing the product, add 5, remove 0 and balance 15.00. Yes leads to the same insert and the same success message as before. No leaves the form unchanged and the database untouched. The values saved on Yes are identical to today's, because insertData and dataModify are not modified.

Any UI test that clicks the save button and expects the success dialog now has to answer the confirmation first. A test should pin down two things: Yes followed by the existing success message, and No with no success message and the save button still enabled. I also update the handler's javadoc, since the button click alone no longer starts a save.

@@ -204,6 +204,23 @@
     //=============insert
     private String dateEng,dateTh;
     /**
+     * Lists the product, date, both amounts and the resulting balance, read from the same fields
+     * insertData uses, and asks whether to save. Only a Yes answer returns true; No or closing
+     * the dialog returns false.
+     */
+    private boolean confirmSave() {
+        String message = "รหัสสินค้า " + jLabel8.getText() + " " + jLabel9.getText() + "\n"
+                + "วันที่ " + cdt.showDateTHAI(jXDatePicker1) + "\n"
+                + "ยอดยกมา " + jTextField1.getText() + " " + jLabel11.getText() + "\n"
+                + "บวกยอดจำนวน " + jTextField5.getText().trim() + "\n"
+                + "ลบยอดจำนวน " + jTextField2.getText().trim() + "\n"
+                + "คงเหลือ " + jTextField3.getText() + "\n"
+                + "ยืนยันการบันทึก?";
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
      * Collects the values to save. Product identity comes from the labels filled by getStock, the
      * two amounts are parsed from their fields, and the details and total are taken as displayed
      * text. The button that calls this is enabled only after setOrderTotal has parsed the same two
@@ -840,9 +857,14 @@
     }//GEN-LAST:event_jTextField5FocusLost
 
     /**
-     * The only way a save starts. Only setOrderTotal ever enables jButton1.
+     * The only way a save starts, and only after the user confirms the summary. Declining writes
+     * nothing and leaves the form, including the enabled button, as it was. Only setOrderTotal
+     * ever enables jButton1.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        if (!confirmSave()) {
+            return;
+        }
         insertData();
     }//GEN-LAST:event_jButton1ActionPerformed
 
